When the cashier or write-off screen is open on the pad, the hardware back key does not take the user back to the main tabs. It only shows the "press again to exit" toast, and a second press closes the whole main screen, even in the middle of a cashier session. Back should first leave the cashier or write-off view and return to the tabs, the same way the existing "leave cashier" message does, including notifying listeners. Only presses made on the tabs themselves should count toward the double-press exit. Users expect back to step out of a sub-screen, not to quit the app.

Right now onKeyDown treats every KEYCODE_BACK the same way. If more than three seconds have passed since mExitTime, it shows the "再按一次退出程序" toast and stores the current time. Otherwise it calls finish(). The handler never checks which container is on screen. The activity has two: llContent holds the tab pager, and flContent covers it with a cashier or write-off fragment opened by bus messages 101 to 105. So with the cashier open, back behaves exactly as it does on the home tab, and a quick double press closes the activity with the cashier still showing.

There is already a proper way out of that overlay, bus message type 100 ("退出收银台"). It posts message type 5 on channel 1, makes llContent visible and hides flContent. The fix is for back to do the same thing whenever the overlay is up, so that whatever listens for type 5 on channel 1 learns the cashier was left whichever way the user left it.

I will move those three statements out of the type 100 branch into a small private method, closeOverlay(), and have both the bus handler and onKeyDown call it. Keeping one copy means back and message 100 cannot drift apart later. I am deliberately not making closeOverlay() remove the fragment from flContent. Message 100 never did that, and the next 101 to 105 message replaces it anyway, so detaching it here would change existing behaviour for no gain. A second helper, isOverlayShowing(), returns true when flContent is VISIBLE. I key off visibility rather than off whether a fragment is attached, because visibility is what the user actually sees. Message 105 with a data array whose length is not 3 still swaps the containers without placing a fragment. In that case flContent is showing but empty, and back should still bring the pager back.

I considered intercepting back through getSupportFragmentManager() by adding the cashier transactions to the back stack. That would change how those fragments are committed and would pop without posting type 5, so the listeners on channel 1 would miss the exit. Handling it in onKeyDown, where back is already consumed, is smaller and keeps the notification.

One detail matters for the exit timer. If the user presses back on the pager, then opens the cashier within three seconds and presses back there, the overlay closes, but mExitTime still holds the earlier time. A further press on the pager would then finish the activity with no toast. To prevent that, the overlay branch resets mExitTime to 0, so the next back on the pager always shows the toast first. The press that closes the overlay also returns true, so the key is consumed and never reaches super.onKeyDown.

For example, take a press at t=10000 ms with the cashier open and mExitTime 0. Today 10000 − 0 > 3000, so the toast shows and mExitTime becomes 10000. A second press at t=11000 finds 1000 ≤ 3000 and the activity finishes with the cashier still on screen. With the new lines, the first press sees flContent visible. It posts type 5 on channel 1, shows llContent, hides flContent and sets mExitTime to 0. The press at t=11000 then lands on the pager, finds 11000 − 0 > 3000, shows the toast and sets mExitTime to 11000. Only a third press before t=14000 finishes the activity.

Presses made on the pager with no overlay showing follow the old path unchanged: the same three-second comparison, the same toast text and the same finish(). Non-back keys still fall through to super.onKeyDown. The type 100 bus path does exactly what it did, in the same order, just through the helper.

Some comments have to follow the code. The header sentence saying a second back press within three seconds closes the activity is no longer the whole story, so it will mention that back first leaves the cashier or write-off view. The mExitTime doc will say the field is also reset when back closes that view. The inline comment on the type 100 branch about posting type 5 moves to the helper's documentation.

A test should pin down the following. With flContent visible, one back press leaves llContent visible and flContent gone, posts exactly one type 5 message on channel 1, does not finish the activity and shows no toast. A back press immediately afterwards shows the toast rather than finishing, even if a pager press happened just before the cashier opened. With flContent gone, the existing double-press behaviour is unchanged. Sending message 100 still produces the same visibility and the same single type 5 post as before.

Nothing outside this class needs to change. The public start(Context) entry point used to open this screen is untouched, and no stored preference or server call is involved.

@@ -5,8 +5,10 @@
  * visible and the other gone. Messages on RxBus channel 2001 open those fragments, return to the
  * pager, or start printing. At creation the activity requests permissions, loads the shop from
  * preferences, uploads the push registration id with limited retries, and fetches the shop's
- * plugin groups. If the print plugin is among them, printing starts. A second back press within
- * three seconds closes the activity, and destroying it stops PrintService.
+ * plugin groups. If the print plugin is among them, printing starts. While flContent covers the
+ * pager, back leaves it and returns to the pager the same way message type 100 does; otherwise a
+ * second back press within three seconds closes the activity, and destroying it stops
+ * PrintService.
  */
 package com.rallemex.qiaocui.pad;
 
@@ -82,7 +84,8 @@
     private String shopId;
     /**
      * Starts at 0, so the first back press is always more than three seconds after it and only
-     * shows the toast.
+     * shows the toast. It is set back to 0 whenever back closes the cashier or write-off view, so
+     * the next back press on the pager again only shows the toast.
      */
     private long mExitTime;
     private RisPopUpView myPop;
@@ -174,6 +177,25 @@
         }
     }
 
+    /**
+     * True while the cashier or write-off container covers the pager, even if no fragment was
+     * placed in it.
+     */
+    private boolean isOverlayShowing() {
+        return bindingView.flContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the cashier or write-off view and shows the pager again. Before the pager is shown,
+     * message type 5 is posted on channel 1. The fragment in flContent stays until the next one
+     * replaces it.
+     */
+    private void closeOverlay() {
+        RxBus.getDefault().post(1, new MyRxBusMessage(5));
+        bindingView.llContent.setVisibility(View.VISIBLE);
+        bindingView.flContent.setVisibility(View.GONE);
+    }
+
     private void initRxBus() {
         // The subscription is handed to addSubscription, and it listens only to code 2001.
         addSubscription(RxBus.getDefault().toObservable(2001, MyRxBusMessage.class).subscribe(new Action1<MyRxBusMessage>() {
@@ -184,10 +206,8 @@
                     // triggers.
                     startPrintService();
                 } else if (myRxBusMessage.getType() == 100) {//退出收银台
-                    // Before the pager is shown again, message type 5 is posted on channel 1.
-                    RxBus.getDefault().post(1, new MyRxBusMessage(5));
-                    bindingView.llContent.setVisibility(View.VISIBLE);
-                    bindingView.flContent.setVisibility(View.GONE);
+                    // Back on the cashier or write-off view runs the same closeOverlay.
+                    closeOverlay();
                 } else if (myRxBusMessage.getType() == 101) {//前往收银台
                     // Types 101 and 102 run identical code. getObject must hold a DiningTableBean
                     // or the cast throws. The title joins the table number with the two counts;
@@ -330,6 +350,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With the cashier or write-off view open, back returns to the pager as message type
+            // 100 does. The exit timer is cleared so that the next press on the pager only shows
+            // the toast. The key is consumed.
+            if (isOverlayShowing()) {
+                closeOverlay();
+                mExitTime = 0;
+                return true;
+            }
             // For example, a press at t=10000 ms with mExitTime 0 shows the toast. A second press
             // before t=13000 finishes the activity. The key is consumed in both cases.
             if ((System.currentTimeMillis() - mExitTime) > 3 * 1000) {
